After a successful login, some outcomes leave the user with nowhere to go. If the connection drops while the profile loads, they only get an error to dismiss and must log in again, though the login itself worked. A customer whose phone number matches none of the known entries gets no response at all. Dismissing the unsupported-role error leaves a biometric user on the dummy screen. Please offer a limited number of retries that repeat just the profile request, show the login error dialog to unmatched customers, and leave the dummy screen whenever such an error is dismissed.

The success side of invoke does two things once a login is accepted: it starts the profile request in the view model's scope and it stores result.status. Everything the user then sees depends on which callback the request ends in, onSuccess or onError. I want each of those endings to give the user either a next screen or a clear way back, and three of them currently do not.

The first is onError. Every Resource.Failure is treated alike there: a dialog titled with dialog_error_get_profile_title, and on dismissal a pop of loginBioDummyFragment if the navigator is on it. Nothing asks whether the failure is a network one. A connection lost for a second between the login and the profile therefore costs the user the whole login, even though result.success is already true and the only missing piece is the profile.

The handler's own header comment says that a failed login shows either a network retry dialog or a login error dialog, so the distinction already exists for the earlier step. Reusing showFailure with its retry argument for the profile step keeps both steps speaking to the user in the same way. What the retry does must differ, though: reopening the biometric prompt would repeat a login that has succeeded, so here it should only ask for the profile again.

That makes the request something I have to be able to start more than once, which the inline launch does not allow. I move it into loadProfile, which takes the onSuccess callback and the number of retries still permitted. The callback keeps its place inside invoke and still closes over the original result, so a profile that arrives on the second attempt is routed with the same login message and status as one that arrives on the first.

I considered retrying silently a few times before telling the user anything. That hides what is going on, needs a delay policy, and would run while the activity may already be leaving. A dialog the user answers is simpler and fits the code around it. I also considered a counter field on the handler, but LoginActivity builds one handler and registers it as the observer of loginResult, so a field would have to be reset for every login. Passing retriesLeft as a parameter ties the count to a single login with nothing to reset.

The limit is there for a reason beyond tidiness. The retry dialog gives me only a retry callback to work with, and I do not know from here whether it can be closed in another way. If retries were unlimited, a user with no connection who arrived through loginBioDummyFragment could go round without ever reaching the code that pops it. With MAX_PROFILE_RETRIES at 3, the fourth network failure in a row falls through to the ordinary error dialog, whose dismissal does leave that fragment.

Take a biometric login whose profile request fails twice with a network error and then succeeds. Under the present lines the first failure shows the profile error dialog, dismissing it pops loginBioDummyFragment, and the attempt is over. Under the new lines the first failure arrives with retriesLeft at 3 and offers a retry, the second arrives with 2 and offers another, and the third request hands the profile to onSuccess. No second biometric prompt is requested along the way.

A failure that is not a network error behaves as it does now, whatever the count: same title, same failure passed on, same conditional pop. I see no point in offering a retry for, say, a rejected request, since the answer is unlikely to change and the user would only spend the retries before reaching the same dialog.

The second gap is the customer branch. The inner when on phoneNumber handles its known entries and has no else, and the comment above it admits that any other value runs no branch. Such a customer has logged in and has a profile, yet nothing navigates, nothing finishes and no dialog opens; a progress dialog, if one is still up, probably stays there. I add an else that dismisses the progress dialog and shows an error under dialog_error_login_title. I do not send these users to the questionnaire or back with RESULT_OK, because the code gives no ground for choosing either.

There is no Resource.Failure to report in that case, since the request succeeded, so I pass null rather than invent an error code and message. The parameter of showErrorDialog most likely accepts null, and the compiler will settle it at once. Going through a helper whose own parameter is declared as Resource.Failure? also keeps the type explicit instead of leaving a bare null at the call.

The third gap is the dialog for a role that the handler does not serve, the one whose message includes userRole?.name. It passes null where the profile error passes a dismissal callback. For a biometric login that ends with such a role, the present lines have nothing here that pops loginBioDummyFragment, so closing the dialog probably leaves the user looking at it. The new callback dismisses the dialog and then performs the same check and pop. The title and message are left as they are.

With three dialogs needing that check, it moves into leaveBioDummyFragment. It reads the navigator once and pops only when the current destination is loginBioDummyFragment, so a user who logged in another way sees no navigation on dismissal. The profile error and the unmatched customer also share showClosingError, while the role dialog keeps its direct call, because only its last argument needs to change.

Storing the status deserves care. The present comment explains that launch returns without waiting, so the status is stored whatever the profile outcome. I keep that: loadProfile launches and returns, the assignment follows it as before, and a retry never writes the status. Deferring it until the profile arrives is tempting, but other code may read the stored value while the request is running, and that is a separate decision. One thing to check by hand is whether a progress indicator appears during a retry; the request is made with the same false argument as today, and I have not assumed what that controls.

A test should pin down the count first: four consecutive network failures give three retry dialogs and then the profile error dialog, with four profile requests in total and no biometric prompt. A failure that is not a network error should go to the error dialog on the first request. Beyond that, a customer with an unmatched number should get the login error dialog, and dismissing any of the three error dialogs should pop loginBioDummyFragment when it is current and leave any other destination alone. The constructor and the function type the class implements stay as they are, so the registration in LoginActivity needs no change.

@@ -2,8 +2,12 @@
  * Handles a login result for LoginActivity. On success it fetches the user profile in the view
  * model's scope and routes on it: an onboarding error opens a restart fragment, a customer goes to
  * the questionnaire or back to the caller, a pre-customer goes to onboarding, and anything else
- * gets an error dialog. On failure it shows either a network retry dialog or a login error dialog,
- * and either one reopens the biometric prompt when the attempt used BYBIO.
+ * gets an error dialog, as does a customer whose phone number matches no known entry. A network
+ * failure while fetching the profile offers a limited number of retries, which repeat the profile
+ * request but not the login; any other profile failure gets an error dialog. Dismissing one of the
+ * error dialogs that follow a successful login also leaves loginBioDummyFragment. On a failed login
+ * it shows either a network retry dialog or a login error dialog, and either one reopens the
+ * biometric prompt when the attempt used BYBIO.
  */
 package app.login
 
@@ -32,7 +36,6 @@
 class LoginResultHandler(private val activity: LoginActivity) : (LoginResult) -> Unit {
     override fun invoke(result: LoginResult) {
 		if (result.success) {
-			val viewModel = activity.getViewModel()
 			val onSuccess: (UserProfile?) -> Unit = { userProfile ->
 				if (userProfile?.isOnboardingError == true) {
 					dismissProgressDialog(activity)
@@ -60,8 +63,8 @@
 							val primaryEntry = StringDecoder.decode(11054)
 							// The phone number is compared with decoded values: the first two
 							// start the questionnaire, flagged initialized only for the first, the
-							// third returns RESULT_OK to the caller, and any other value runs no
-							// branch.
+							// third returns RESULT_OK to the caller, and any other value has no
+							// screen to go to and ends in the login error dialog.
 							when (activity.getViewModel().phoneNumber) {
 								primaryEntry, StringDecoder.decode(11055) -> {
 									StartupQuestionnaireActivity.launch(
@@ -75,6 +78,15 @@
 								StringDecoder.decode(11056) -> {
 									activity.setResult(Activity.RESULT_OK)
 									activity.finish()
+								}
+
+								else -> {
+									dismissProgressDialog(activity)
+									// The profile request succeeded, so there is no failure to report.
+									showClosingError(
+										activity.getString(R.string.dialog_error_login_title),
+										null
+									)
 								}
 							}
 						}
@@ -107,30 +119,18 @@
 										)
 									)
 								),
-								null
+								{ dialog ->
+									dialog.dismiss()
+									leaveBioDummyFragment()
+								}
 							)
 						}
 					}
 				}
 			}
-			val onError: (Resource.Failure) -> Unit = { failure ->
-				activity.showErrorDialog(
-					activity.getString(R.string.dialog_error_get_profile_title),
-					failure
-				) { dialog ->
-					dialog.dismiss()
-					// If the navigator is on loginBioDummyFragment when the dialog is dismissed,
-					// that destination is popped.
-					if (activity.getViewModel().navigator?.currentDestination?.id == R.id.loginBioDummyFragment) {
-						activity.getViewModel().navigator?.popBackStack()
-					}
-				}
-			}
-			// launch returns without waiting for the profile request, so the status below is
-			// stored whatever the profile outcome turns out to be.
-			viewModel.viewModelScope.launch {
-				viewModel.getUserProfile(false, onSuccess, onError)
-			}
+			// loadProfile returns without waiting for the profile request, so the status below is
+			// stored whatever the profile outcome turns out to be. A retry does not store it again.
+			loadProfile(MAX_PROFILE_RETRIES, onSuccess)
 			activity.storage.status = result.status
 		} else {
 			// A failed login resets the stored method to UNKNOWN before any dialog is shown.
@@ -163,4 +163,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the user profile and hands it to [onSuccess]. [retriesLeft] is how many more times
+	 * the user may repeat the request after a network failure.
+	 */
+	private fun loadProfile(retriesLeft: Int, onSuccess: (UserProfile?) -> Unit) {
+		val viewModel = activity.getViewModel()
+		val onError: (Resource.Failure) -> Unit = { failure ->
+			handleProfileFailure(failure, retriesLeft, onSuccess)
+		}
+		viewModel.viewModelScope.launch {
+			viewModel.getUserProfile(false, onSuccess, onError)
+		}
+	}
+
+	private fun handleProfileFailure(
+		failure: Resource.Failure,
+		retriesLeft: Int,
+		onSuccess: (UserProfile?) -> Unit
+	) {
+		if (failure.isNetworkError() && retriesLeft > 0) {
+			// The login itself has succeeded, so only the profile request is repeated.
+			showFailure(activity,
+				failure,
+				retry = { dialog: MessageDialog ->
+					dialog.dismiss()
+					loadProfile(retriesLeft - 1, onSuccess)
+				}
+			)
+		} else {
+			showClosingError(
+				activity.getString(R.string.dialog_error_get_profile_title),
+				failure
+			)
+		}
+	}
+
+	/** Shows an error that ends the attempt; dismissing it also leaves loginBioDummyFragment. */
+	private fun showClosingError(title: String, failure: Resource.Failure?) {
+		activity.showErrorDialog(title, failure) { dialog ->
+			dialog.dismiss()
+			leaveBioDummyFragment()
+		}
+	}
+
+	/** Pops loginBioDummyFragment if the navigator is on it and does nothing otherwise. */
+	private fun leaveBioDummyFragment() {
+		val navigator = activity.getViewModel().navigator
+		if (navigator?.currentDestination?.id == R.id.loginBioDummyFragment) {
+			navigator?.popBackStack()
+		}
+	}
+
+	private companion object {
+		// Bounded so that a user without a connection still reaches the closing error dialog.
+		const val MAX_PROFILE_RETRIES = 3
+	}
 }
